The home screen asks each subclass which drawer and navigation view to use, and looks both up by id in onCreate. The drawer toggle and the pick listener, however, are wired to the drawer and navigation view from the binding. When a subclass names different views, its picks never reach onDrawerItemSelected. Back then checks a drawer the toggle does not drive, and the opened hook and toolbar indicator follow the wrong drawer. The toggle, back handling and pick handling should all act on the views the subclass names. The usual case, where both name the same views, should behave as before.

The class is a base for home screens with a navigation drawer. Its abstract methods getDrawerLayoutId and getNavigationViewId let a subclass say which drawer and which navigation view the screen uses. onCreate honours that only partly. It calls findViewById with both ids and stores the results in the drawerLayout and navigationView fields. Then it ignores those results for the wiring. It builds the ActionBarDrawerToggle on ((HomeBinding) getBinding()).drawer, adds the toggle as a listener to the binding's drawer again through drawerLayout1, and registers itself as the pick listener on ((HomeBinding) getBinding()).navView. It also calls setCheckedItem and performIdentifierAction on that binding view.

The field comment on drawerLayout already admits the split. It says closeDrawerIfOpen acts on the drawer the toggle drives only when both name the same view. closeDrawerIfOpen reads this.drawerLayout, which comes from the id. The toggle listens to the binding's drawer. Two parts of one class can therefore disagree about which drawer they own, and nothing in the class makes them agree.

When the ids and the binding name the same views, no harm follows. A subclass that names other views gets broken behaviour in several places at once. Suppose getDrawerLayoutId returns a drawer D1 and the binding's drawer is D2, with navigation views N1 and N2 in the same pattern. The subclass expects picks from N1. Today the listener sits on N2, so a tap in N1 never calls onNavigationItemSelected, and onDrawerItemSelected never sees it. The default item goes through N2's menu, so the first call can still look right, which hides the fault. If the user opens D1, the toggle's onDrawerOpened override does not run, so the subclass's onDrawerOpened hook stays silent and syncState in onPostCreate tracks D2. Back does close D1, because closeDrawerIfOpen looks at D1. If D2 is open instead, back finds D1 closed, returns false, and onBackPressed leaves the screen with the drawer still showing.

The header comment says subclasses supply the drawer and navigation view ids, and the abstract methods exist only for that. So the ids should win. I want the toggle built on the drawer looked up through getDrawerLayoutId. The drawer listener should go on that same drawer. The pick listener, the checked item and the default action should go on the navigation view looked up through getNavigationViewId. The toolbar stays on the binding, because the class has no id hook for it and the task is only about the drawer and navigation view.

I could flip the direction instead and point closeDrawerIfOpen at the binding's drawer. That leaves the two abstract id methods doing almost nothing, since their results would feed only fields that nothing else depends on. It breaks the contract the header describes. A second option is a runtime check in onCreate that the looked-up views equal the binding's, throwing if they differ. That turns a quiet fault into a crash for a subclass that made a legitimate choice, so it does not fix anything.

I also considered changing closeDrawerIfOpen to ask the drawer layout about the navigation view itself, instead of gravity 8388611. That would help a navigation view that sits at the end edge. But DrawerLayout.isDrawerOpen(View) probably throws when the view is not a drawer child of that layout. That would give existing screens a new way to fail during the default pick in onCreate. It is also a separate question from which views get wired. I leave closeDrawerIfOpen alone. Its start-gravity check and its closeDrawers call behave exactly as now. The difference is that they now act on the drawer the toggle drives.

Inside onCreate the change is small. The local drawerLayout handed to the ActionBarDrawerToggle constructor now reads this.drawerLayout, assigned a few lines above from the cast of findViewById(getDrawerLayoutId()). The separate drawerLayout1 local, which fetched the binding's drawer a second time, goes away. addDrawerListener is called on the same local the toggle was built with, so the two can no longer come apart. The local navigationView reads this.navigationView instead of the binding's navView. Because setCheckedItem and performIdentifierAction use that same local, the checked state and the default pick follow it with no further work.

Order matters, and it stays as it is. Both fields are assigned before the toggle is built. The pick listener is registered before performIdentifierAction, as the existing comment requires. drawerLayout is still set before the default pick runs onNavigationItemSelected, so the closeDrawerIfOpen call inside it finds a non-null field. Reading the fields right after assigning them needs no extra null checks. Both come from findViewById results that were just cast and assigned, and a wrong-typed view would already have failed at the cast.

Several comments become false, so I fix them. The header now says the toggle is built on that drawer and the binding's toolbar, and that picks come from that navigation view. The drawerLayout field comment now says the toggle watches this same drawer, so closeDrawerIfOpen always acts on the drawer the toggle drives. The navigationView field gets a short comment saying picks are taken from it. The comments inside onCreate say the toggle is registered on the drawer it was built for, and that the listener sits on the navigation view the subclass named.

For callers, the abstract methods, the public fields and the final overrides keep their signatures. HomeBaseActivity extends DrawerHomeActivity and still compiles and behaves as before, as long as its ids name the binding's views, which is probably the case. The only visible difference is for a subclass whose ids name other views, and that difference is the fix. Its picks, its drawer hook and its toolbar indicator now follow the views it asked for.

Two concrete cases show the effect. When getDrawerLayoutId and getNavigationViewId resolve to binding.drawer and binding.navView, the toggle, the drawer listener, the pick listener and the default action land on exactly the same objects as today. onDrawerItemSelected receives getDefaultMenuItemId() once during onCreate, as before. In the D1/N1 versus D2/N2 case, a tap in N1 today goes nowhere. Afterwards it reaches onNavigationItemSelected, calls onDrawerItemSelected with the tapped id, and closes D1 if it is open at the start edge. Opening D1 now fires onDrawerOpened, and back with D1 open still closes it, as before.

A test should build a small subclass over a layout whose ids name the navigation view and drawer. It should check that onDrawerItemSelected gets the default id exactly once during creation. It should check that a later performIdentifierAction on the looked-up navigation view's menu forwards the picked id. It should open the looked-up drawer and confirm the onDrawerOpened hook fires, then confirm back closes it without finishing the activity. A second case should check that back with no drawer open still falls through to super.onBackPressed.

@@ -1,11 +1,11 @@
 /*
  * Base home screen that wires a navigation drawer to the toolbar and forwards menu picks to
  * subclasses. Subclasses supply the drawer and navigation view ids and a default item. onCreate
- * looks those views up, builds an ActionBarDrawerToggle on the binding's drawer and toolbar, and
- * selects the default item, which immediately runs onDrawerItemSelected. Later picks arrive
- * through onNavigationItemSelected, which forwards the id and closes the drawer. The toggle is
- * shared by the options-menu, post-create and configuration callbacks, so onCreate must run before
- * any of them.
+ * looks those views up, builds an ActionBarDrawerToggle on that drawer and the binding's toolbar,
+ * listens for picks on that navigation view, and selects the default item, which immediately runs
+ * onDrawerItemSelected. Later picks arrive through onNavigationItemSelected, which forwards the id
+ * and closes the drawer. The toggle is shared by the options-menu, post-create and configuration
+ * callbacks, so onCreate must run before any of them.
  */
 package app.home;
 
@@ -31,10 +31,13 @@
      */
     public ActionBarDrawerToggle toggle;
     /**
-     * Found through getDrawerLayoutId, while the toggle watches the binding's drawer, so
-     * closeDrawerIfOpen acts on the drawer the toggle drives only when both name the same view.
+     * Found through getDrawerLayoutId; the toggle watches this same drawer, so closeDrawerIfOpen
+     * always acts on the drawer the toggle drives.
      */
     public DrawerLayout drawerLayout;
+    /**
+     * Found through getNavigationViewId; navigation picks are taken from this view.
+     */
     public NavigationView navigationView;
 
     public abstract int getDrawerLayoutId();
@@ -83,7 +86,9 @@
         View view1 = findViewById(getNavigationViewId());
         i_2.e(view1, "findViewById(navigationViewId)");
         this.navigationView = (NavigationView) view1;
-        DrawerLayout drawerLayout = ((HomeBinding) getBinding()).drawer;
+        // The toggle drives the drawer the subclass named, so back handling, the toolbar indicator
+        // and the drawer callbacks all act on one view.
+        DrawerLayout drawerLayout = this.drawerLayout;
         MaterialToolbar materialToolbar = ((HomeBinding) getBinding()).toolbar;
         this.toggle = new ActionBarDrawerToggle(this, drawerLayout, materialToolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
@@ -98,17 +103,17 @@
                 DrawerHomeActivity.this.getClass();
             }
         };
-        DrawerLayout drawerLayout1 = ((HomeBinding) getBinding()).drawer;
         ActionBarDrawerToggle drawerToggle = this.toggle;
         if (drawerToggle == null) {
             i_2.l("toggle");
             throw null;
         }
-        // Registers the toggle as a drawer listener.
-        drawerLayout1.addDrawerListener(drawerToggle);
-        NavigationView navigationView = ((HomeBinding) getBinding()).navView;
-        // The listener must be in place before performIdentifierAction below, or the default
-        // item's selection would not reach onDrawerItemSelected.
+        // Registers the toggle as a listener on the same drawer it was built for.
+        drawerLayout.addDrawerListener(drawerToggle);
+        NavigationView navigationView = this.navigationView;
+        // Picks are taken from the navigation view the subclass named. The listener must be in
+        // place before performIdentifierAction below, or the default item's selection would not
+        // reach onDrawerItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setCheckedItem(getDefaultMenuItemId());
         // Runs the default item through the menu callback, so onNavigationItemSelected fires
